The speed test commits to the single nearest server before knowing whether it answers. If the ping to that server fails, the download and upload still run against it, so one dead server near the user can spoil the whole test even when other servers are close by.

When the nearest server does not answer ping, the test should try the next nearest ones, up to three in all, and measure against the first that answers, showing that server's details and distance. If none answers, it should carry on with the nearest server, as it does today.

The server choice today is a single pass over the host addresses that keeps one winner. It starts `min` at 19349458.0, skips hosts whose element 5 is in `excludedHosts`, and overwrites `i_m`, `min` and `closestDistance` whenever a strictly smaller distance turns up. When the pass ends, every other host is forgotten, and the address and info for that one key feed the ping, the download and the upload alike.

The cause of the problem sits at the bottom of the polling loop. The line that reacts to the ping looks only at `newPT.finished` and sets `pingSkipped`. It never asks whether the ping succeeded. As the comment above the loop says, each phase starts on the pass after the previous one finishes, so a ping that got no reply leads on to the download in the same way as a good one, against the same server.

So two things are needed: the selection has to remember more than one host, and the end of the ping phase has to make a decision. I turn the selection into `findClosestHosts`, which returns keys paired with distances, nearest first. The worker then holds a `candidateIndex` into that list, and the rest of the loop can keep its shape.

The loop already looks like the right place for the retry. One alternative is a separate ping stage ahead of it, but that means taking the ping flags out of every later condition and re-indenting a good part of the loop for no gain in behaviour. If I swap the ping task and set `pingStarted` back to false, the existing start code should launch the next ping on the following pass, just as it launches the first one.

Another tempting option is to put a failed host into `excludedHosts`, since the selection already respects it. I decide against that. The set belongs to the activity and outlives one run, so on a network that drops ping altogether, a second test could skip the three nearest servers and measure against a distant one. It also matches on element 5, which may be shared by several hosts. An index local to the run has neither problem.

Networks that block ping but pass ordinary traffic are the edge case I care about most. There every candidate fails, and the test must not end up on the third nearest server or refuse to run. After the last failure the index goes back to 0, the address and info are taken from the nearest host again, and `pingSkipped` is set, so the download goes where it goes today.

Take four hosts: key 4 at 12000 metres, key 9 at 30000, key 2 at 85000 and key 7 at 400000, with key 4 not answering. Under the present lines `i_m` becomes 4, `closestDistance` becomes 12000.0, and the finished ping leads to a download from key 4. Under the new lines the list is 4, 9, 2. The first failure moves the index to 1, and if key 9 replies, the download, the upload and the displayed distance of 30000.0 all belong to key 9.

If keys 4, 9 and 2 all fail, the third failure finds the index at 2. Since 2 is not less than 3 - 1, there is no further ping. The index returns to 0, the tasks are built for key 4, and the distance passed on is 12000.0, which is the present outcome. Key 7 is never pinged, because the list is cut at three.

The limit of three is a trade-off on waiting time. Each attempt sends up to the same count of 6 that `PingTask` receives now, and an unreachable host probably takes a while to give up. Three attempts cover a dead server or two nearby without holding the user for long. A user whose nearest server is silent does see a longer ping phase than before, and that is the price of a usable measurement.

The selection rules should otherwise stay exactly as they are. The 19349458.0 limit remains a strict bound, and an undefined distance fails the new comparison just as it fails the old one. The old strict comparison keeps the first host on a tie, and `sortedBy` is stable, so equal distances keep their iteration order. When no host qualifies, the code today looks up key 0 with a distance of 0.0 and returns if there is no info for it. I keep that with a one-element fallback list holding key 0 and 0.0.

The download and upload tasks are built before the loop and are tied to one address, so they must change along with the host. At that point neither has been started, because the download waits for `pingSkipped`, so replacing them should be safe as long as their constructors do nothing beyond storing the address. The download address is derived in the same way as now: the last piece after a slash is taken and its text is removed from the address. When the first ping succeeds nothing is rebuilt, so the ordinary run uses the very tasks it uses today.

The result display receives `info` and the distance when the download starts. Since `info` becomes a variable that follows the chosen host, the distance must follow it too, otherwise the screen would pair one server's name with another's distance. Reading it from `candidates[candidateIndex]` at that moment keeps the two together. I also read the server list into one local value, so the keys, addresses and info used later all come from the same task object even if the activity's field is replaced meanwhile.

One assumption needs checking in `PingTask`: that a failed ping leaves `avgRtt` at 0.0, and that the average is stored before `finished` turns true. The new decision reads the average in the same pass in which it first sees the finished state. If the order there were reversed, a good ping could look failed for an instant and cost a needless extra attempt, so I want that confirmed before relying on it.

Tests should pin down the ordering and the decision. For the ordering: nearest first, at most three, excluded hosts absent, ties in iteration order, and an empty result when every host is at or past the limit. For the run: a first ping that succeeds stays on the nearest host, a first failure followed by a success moves the download, upload, info and distance together, three failures return to the nearest host, and a single failing candidate goes straight on to the download without a second ping.

@@ -1,8 +1,9 @@
 /*
  * Runs a network speed test screen in which onResume loads interstitial and native ads unless the
  * app is purchased, starts a SpeedTestTask and sets the toolbar, labels and button listeners.
- * startSpeedTest then runs a background thread that waits for that task, picks the nearest host
- * not in excludedHosts, and runs a PingTask, a DownloadTask and an UploadTask in that order. The
+ * startSpeedTest then runs a background thread that waits for that task, pings the nearest hosts
+ * not in excludedHosts in turn until one answers, and runs a DownloadTask and an UploadTask
+ * against that host, or against the nearest one when none of those pinged answers. The
  * thread polls each task and posts updater runnables through runOnUiThread, setting needleAngle
  * and lastNeedleAngle around each speed update. onBackPressed and the interstitial callbacks share
  * interstitialAd and finishAction to decide when the activity finishes.
@@ -229,44 +230,17 @@
                 }
 
                 // Read only after finished is true, so the task's host data is complete here.
-                val hostAddr = speedTestTask!!.hostAddresses
-                val hostInfo = speedTestTask!!.hostInfo
-                val selfLat = speedTestTask!!.selfLat
-                val selfLon = speedTestTask!!.selfLon
-
-                // Find closest server
-                var i_m = 0
-                // A host is picked only if its distance is below this start value; if none is, i_m
-                // stays 0.
-                var min = 19349458.0
-                var closestDistance = 0.0
-                var dist: Double
-                // Each host's info uses element 0 as latitude, 1 as longitude, 5 for the exclusion
-                // check and 6 as the ping hostname. The strict comparison keeps the first host
-                // found when distances tie.
-                for (index in hostAddr.keys) {
-                    if (excludedHosts!!.contains(hostInfo[index]!![5])) continue
-                    val sourceLocation = Location("Source")
-                    sourceLocation.latitude = selfLat
-                    sourceLocation.longitude = selfLon
-                    val hostData = hostInfo[index]
-                    val destinationLocation = Location("Dest")
-                    destinationLocation.latitude = hostData!![0].toDouble()
-                    destinationLocation.longitude = hostData[1].toDouble()
-                    // Location.distanceTo returns metres as a Float.
-                    dist = sourceLocation.distanceTo(destinationLocation).toDouble()
-                    if (min > dist) {
-                        i_m = index
-                        min = dist
-                        closestDistance = min
-                    }
-                }
-
-                // When no host was chosen, this looks up key 0.
-                val addr = hostAddr[i_m]
+                val serverList = speedTestTask!!
+                val hostAddr = serverList.hostAddresses
+                val hostInfo = serverList.hostInfo
+
+                // Find closest servers; when no host qualifies, this looks up key 0.
+                val candidates = findClosestHosts(serverList).ifEmpty { listOf(Pair(0, 0.0)) }
+                var candidateIndex = 0
+                val addr = hostAddr[candidates[0].first]
 
                 // Fetch Data from Top Server...
-                val info = hostInfo[i_m] ?: return
+                var info = hostInfo[candidates[0].first] ?: return
 
                 val newHostLatencyList = ArrayList<Double>()
                 val newDownloadSpeedList = ArrayList<Double>()
@@ -281,15 +255,15 @@
                 var uploadStarted = false
 
                 // The ":8080" text is stripped from the hostname before pinging.
-                val newPT =
+                var newPT =
                     PingTask(info[6].replace(":8080", ""), 6) // Ping Hostname
 
 
                 val arr = addr!!.split("/").toTypedArray()
                 val tmp = addr.replace(arr[arr.size - 1], "")
-                val newDT = DownloadTask(tmp) // Download
-
-                val newUT = UploadTask(addr) // Upload
+                var newDT = DownloadTask(tmp) // Download
+
+                var newUT = UploadTask(addr) // Upload
 
                 // The three *Skipped flags actually mean "finished"; they are set only at the end
                 // of each pass, so each phase starts on the pass after the previous one finishes.
@@ -307,7 +281,7 @@
                             ResultUiUpdater(
                                 this@SpeedTestActivity,
                                 info,
-                                closestDistance,
+                                candidates[candidateIndex].second,
                                 numberFormat,
                                 newDT
                             )
@@ -411,7 +385,26 @@
 
                     // Updated after the rendering above, so a phase's finished state is first
                     // rendered on the next pass.
-                    if (newPT.finished) pingSkipped = true
+                    if (newPT.finished && !pingSkipped) {
+                        val pingFailed = newPT.avgRtt == 0.0
+                        val pingNext = pingFailed && candidateIndex < candidates.size - 1
+                        if (pingFailed) {
+                            // Move on to the next nearest host, or back to the nearest one when
+                            // none has answered, since a network may block only ping.
+                            candidateIndex = if (pingNext) candidateIndex + 1 else 0
+                            val key = candidates[candidateIndex].first
+                            val nextAddr = hostAddr[key]!!
+                            info = hostInfo[key]!!
+                            newDT = DownloadTask(nextAddr.replace(nextAddr.split("/").last(), ""))
+                            newUT = UploadTask(nextAddr)
+                        }
+                        if (pingNext) {
+                            newPT = PingTask(info[6].replace(":8080", ""), 6)
+                            pingStarted = false
+                        } else {
+                            pingSkipped = true
+                        }
+                    }
                     if (newDT.finished) downloadSkipped = true
                     if (newUT.finished) uploadSkipped = true
 
@@ -446,7 +439,35 @@
     }
 
 
+    /**
+     * Keys of up to MAX_PING_CANDIDATES hosts not in excludedHosts, nearest first, each with its
+     * distance in metres. Empty when no host is closer than MAX_HOST_DISTANCE.
+     */
+    private fun findClosestHosts(serverList: SpeedTestTask): List<Pair<Int, Double>> {
+        val sourceLocation = Location("Source")
+        sourceLocation.latitude = serverList.selfLat
+        sourceLocation.longitude = serverList.selfLon
+
+        val hosts = ArrayList<Pair<Int, Double>>()
+        // Each host's info uses element 0 as latitude, 1 as longitude, 5 for the exclusion check
+        // and 6 as the ping hostname.
+        for (index in serverList.hostAddresses.keys) {
+            val hostData = serverList.hostInfo[index]!!
+            if (excludedHosts!!.contains(hostData[5])) continue
+            val destinationLocation = Location("Dest")
+            destinationLocation.latitude = hostData[0].toDouble()
+            destinationLocation.longitude = hostData[1].toDouble()
+            // Location.distanceTo returns metres as a Float.
+            val dist = sourceLocation.distanceTo(destinationLocation).toDouble()
+            if (dist < MAX_HOST_DISTANCE) hosts.add(Pair(index, dist))
+        }
+        // The sort is stable, so the first host found stays ahead when distances tie.
+        return hosts.sortedBy { it.second }.take(MAX_PING_CANDIDATES)
+    }
+
     companion object {
+        private const val MAX_HOST_DISTANCE = 19349458.0
+        private const val MAX_PING_CANDIDATES = 3
         const val INITIAL_INDEX = 0
 
     }
